Events logged before the analytics SDK has been started are handed to it immediately, even though the start itself waits for both configuration and consent. Early events are therefore passed to an SDK that is not running yet, and anything from the first moments of a session is probably lost. Events logged before the start should be kept and sent right after it, in the order they were logged, each with the name and locale it had when logged. Consent may never come, so keep at most the first hundred and drop any beyond that. Events logged after the start should go out directly, as now.

The class has two halves that do not know about each other. startIfReady is careful: it calls appsFlyer.start only when configured and consentGranted are both true, and compareAndSet on started makes sure that happens once. logEvent is not careful at all. It builds an EmptyMarker and calls appsFlyer.logEvent straight away, whatever state those flags are in.

So the cause is a missing link between readiness and delivery. The flags decide when the SDK runs, but nothing tells logEvent to wait for that. An event logged while consent is still pending goes to an SDK that has not been started. What the SDK does with such an event is its own affair, and I expect it is not reliably recorded. Either way, this class should not depend on it.

The window is a real one. The configured flag is set from outside this class, followed by a call to startIfReady, and consent arrives on a separate path. Consent usually depends on a person answering a question, so the gap can last seconds or the whole session. The events in that gap are the first-session ones, which matter most to an attribution tool.

The simplest fix would be to return early from logEvent when started is false. That makes the behaviour predictable, but it turns a probable loss into a certain one. Holding the events and sending them after the start costs a small queue and keeps the data, so I prefer that.

I also considered letting logEvent test started directly and using the queue only when it is false. That leaves a race. started becomes true before appsFlyer.start is even called, so another thread could see it as true and send its event ahead of the start and ahead of everything held. I keep started exactly as it is and add a separate flag, deliverDirectly, which becomes true only after the queue has been emptied. Both the queue and that flag are guarded by synchronizing on heldEvents.

Emptying the queue needs some care too. Holding the lock while calling the SDK would keep order, but it would block any thread that logs meanwhile, and I do not want to call foreign code under a lock. Instead sendHeldEvents takes one event at a time under the lock and sends it outside. When it finds the queue empty, it sets deliverDirectly in the same synchronized block. Unless the queue is full, an event logged during the emptying either joins the end of the queue and is picked up by a later pass, or arrives after the flag is set and goes out directly. Nothing can fall between the two.

Take one example. The stored locale is en, configured is true, consentGranted is false, and an event named purchase is logged. Under the present lines appsFlyer.logEvent is called at once with purchase and a locale of en, and the SDK has not been started. Under the new lines the event goes into heldEvents and no SDK call happens. Suppose the locale then becomes de and an event named signup is logged, so two events are held. When consentGranted turns true and startIfReady runs, the SDK sees start, then purchase with en, then signup with de.

That example also settles what gets stored. I keep the event, its name and the prepared params rather than the event alone, because preparing it again at send time would stamp purchase with de. The locale describes the moment of logging, so it should be fixed then. The params map is probably fresh for every call, given that logEvent writes the locale into it, so holding it should be safe. The EmptyMarker is built at send time, from the same three arguments as today.

The queue must have a bound, since consent may never arrive and the process can live for a long time. A hundred entries is a judgement, generous for the screens before a consent answer and small in memory. When it is full I refuse new events rather than evict old ones, because the earliest events describe the first session and an unbroken beginning is easier to interpret than a sliding tail. For instance, if 101 events are logged before the start, today all 101 are passed to the SDK early. With the bound, the first 100 are sent after the start and the 101st is dropped.

There are limits I accept. Held events live in memory only, so if the process ends before consent, they are gone. Persisting them would mean a stored format and decisions about how long to retain events nobody has agreed to send, which is a bigger question. Held events also reach the SDK later than they happened, so they will probably carry the time of sending. I do not add a parameter for the original time, because that would change what the receiving side gets.

startIfReady now does a little more work on whichever thread calls it, since it sends up to a hundred or so events after starting. The SDK's logging call takes a callback, which suggests the network work is asynchronous, so this should be cheap, but it is worth checking on a slow device. Callers that set configured and then call startIfReady need no change. Repeated calls still fail at compareAndSet and do not touch the queue.

An exception is the one awkward case. If the SDK throws while a held event is being sent, it reaches the caller of startIfReady, deliverDirectly stays false, and later events stay in the queue, because the single start is already spent. Today the same exception would reach the caller of logEvent. I do not swallow it, since hiding a failure in the SDK would be a new policy, and I see no sign that this call is expected to throw.

The comments have to follow the behaviour. The class comment says that logEvent sends each event's params, which stops being true before the start, so it needs to describe the holding, the bound and the order. The comment on locale should also say that a held event keeps the locale it was logged with, because that is exactly what a reader might wonder about.

Tests should pin down the sequence as the SDK sees it. Before both flags are true, logging an event makes no appsFlyer.logEvent call. After startIfReady succeeds, start comes first and the held events follow in logging order, each with its own locale. An event logged after that goes out immediately, a second startIfReady sends nothing again, and of 101 early events exactly the first 100 arrive. A test that logs from a second thread during the emptying would be useful for checking that no event is lost or sent twice.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to the AppsFlyer SDK and passes first-launch deep links to
- * deepLinkCallback. isEnabled accepts only AppsFlyerEvent instances, and logEvent sends each
- * event's params with the stored locale added and an EmptyMarker as the request callback. The SDK
- * is started by startIfReady once both the configured and consentGranted flags are true, and the
- * started flag limits that to one start. init and onStateChanged do their work in coroutines
- * launched on scope.
+ * deepLinkCallback. isEnabled accepts only AppsFlyerEvent instances, and logEvent prepares each
+ * event's params with the stored locale added. The SDK is started by startIfReady once both the
+ * configured and consentGranted flags are true, and the started flag limits that to one start.
+ * Events logged before that start are held in memory, up to MAX_HELD_EVENTS of them, and are sent
+ * in the order they were logged right after it; later events go straight to the SDK. Every event
+ * is sent with an EmptyMarker as the request callback. init and onStateChanged do their work in
+ * coroutines launched on scope.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.appsflyer.share.attribution.AppsFlyerRequestListener;
 import com.prirovan.app.App;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,12 @@
 
 public final class AppsFlyerAnalytics
   implements Logger2, AppsFlyerRequestListener, AppsFlyerConversionListener {
+
+  /**
+   * Upper bound on the events kept while the SDK is not started. Consent may never arrive, so the
+   * queue cannot be left to grow for the life of the process.
+   */
+  private static final int MAX_HELD_EVENTS = 100;
 
   public final App app;
   public final String apiKey;
@@ -39,9 +48,20 @@
 
   /**
    * Holds the last non-null locale received through logPair; it stays null until then and is added
-   * to events logged afterwards.
+   * to events logged afterwards. An event held until the SDK start keeps the locale it was logged
+   * with.
    */
   public String locale;
+
+  /**
+   * Events logged before the SDK was started, oldest first. The queue is also the lock for itself
+   * and for deliverDirectly, so both are touched only while synchronized on it.
+   */
+  private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+  /**
+   * Becomes true once the SDK is started and heldEvents has been emptied, and never goes back.
+   */
+  private boolean deliverDirectly = false;
 
   public AppsFlyerAnalytics(
     App app,
@@ -115,9 +135,11 @@
       // The stored locale overwrites any locale entry already in the event params.
       eventParams.put("locale", locale);
     }
-    String eventName = event.name;
-    EmptyMarker callback = new EmptyMarker(this, event, eventParams);
-    appsFlyer.logEvent(app, eventName, eventParams, callback);
+    // Name and params are fixed here, so a held event is later sent as it was when logged.
+    HeldEvent prepared = new HeldEvent(event, event.name, eventParams);
+    if (!holdUntilStarted(prepared)) {
+      send(prepared);
+    }
   }
 
   public final void startIfReady() {
@@ -125,7 +147,46 @@
     // them true call start, even under repeated or concurrent calls.
     if (configured.get() && consentGranted.get() && started.compareAndSet(false, true)) {
       appsFlyer.start(this);
-    }
+      sendHeldEvents();
+    }
+  }
+
+  /**
+   * Returns false if the event should be sent right away. Otherwise the event is kept for
+   * sendHeldEvents, or dropped when the queue is full, and the caller has nothing more to do.
+   */
+  private boolean holdUntilStarted(HeldEvent prepared) {
+    synchronized (heldEvents) {
+      if (deliverDirectly) {
+        return false;
+      }
+      // A full queue keeps the earliest events, which describe the start of the session.
+      if (heldEvents.size() < MAX_HELD_EVENTS) {
+        heldEvents.add(prepared);
+      }
+      return true;
+    }
+  }
+
+  private void sendHeldEvents() {
+    // The SDK is called outside the lock. Events logged meanwhile still join the queue, and direct
+    // delivery begins only in the step that finds it empty, so the logging order is kept.
+    while (true) {
+      HeldEvent next;
+      synchronized (heldEvents) {
+        next = heldEvents.poll();
+        if (next == null) {
+          deliverDirectly = true;
+          return;
+        }
+      }
+      send(next);
+    }
+  }
+
+  private void send(HeldEvent prepared) {
+    EmptyMarker callback = new EmptyMarker(this, prepared.event, prepared.params);
+    appsFlyer.logEvent(app, prepared.name, prepared.params, callback);
   }
 
   @Override
@@ -155,4 +216,20 @@
   @Override
   public void onConversionDataFail(String errorMessage) {
   }
+
+  /**
+   * An event with the name and params it had when it was logged, ready to be passed to the SDK.
+   */
+  private static final class HeldEvent {
+
+    final AnalyticsEvent event;
+    final String name;
+    final LinkedHashMap params;
+
+    HeldEvent(AnalyticsEvent event, String name, LinkedHashMap params) {
+      this.event = event;
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
